The scrapped-poems detail screen gets out of step with its own data. The list is read only once, so a poem removed from the folder while reading it stays listed after coming back. A folder with no entry in the scrap map probably gives the adapter a null list. After deleting every poem, the screen stays in edit mode with a stale "clear all" label. Unselecting the last row by hand also leaves that label behind. The list should be read again on return from the reader, an empty folder should show as empty with nothing to edit, and the labels should always match the selection.

Today onCreate fetches the whole scrap map from m_dbSisun.getScrapListPoem(), takes listScrap.get(m_scrapid) and hands that list straight to a new ScrapDetailAdapter. That is the only place the folder's rows are read. Tapping a row in browse mode opens SisunReaderActivity_1 through view.getContext().startActivity(intent), and the comment there says outright that nothing comes back to this screen. onActivityResult only passes results to the base class.

The first gap follows from that. If the reader lets the user unscrap the poem, which seems likely for a reader reached from a scrap list, the detail screen still shows the row on return. Tapping it opens a poem that is no longer in the folder. Selecting it and confirming delete calls delScrapPoem with a numindex that is already gone. I want the folder read again whenever the user comes back from a poem.

The second gap is in the lookup itself. listScrap.get(m_scrapid) returns null for any key that is not in the map. A folder whose poems have all been removed, or the default "1" when no extra arrives, probably has no entry, because the map is built from poem rows. A null list goes into the adapter unchecked, and its getCount would most likely fail the moment the ListView asks for it. An empty folder should show an empty list.

The third gap is label bookkeeping. In the item listener, the select-all label is only refreshed in the else branch, when m_nSelectCount is above zero. Take a folder with one poem. Selecting it gives a count of 1, which is not below getCount() of 1, so the label becomes mypage_scrap_dis_select. Unselecting it gives a count of 0, so only m_tvDelete is hidden and the label keeps saying clear-all. The select-all handler decides its direction by comparing the label text, so the next tap clears nothing and the one after that finally selects. With the new code the label is recomputed on every tap, so at a count of 0 it reads select-all again and one tap selects.

The delete path has a related problem. Take three poems, press select-all, and confirm. The loop collects all three, deleteItem removes them, and m_nSelectCount -= 3 brings the count to 0. But m_tvSelect still says clear-all, m_vSelect is still visible, and m_tvEdit still shows the confirm text on a list with no rows. With the new code the screen leaves edit mode because nothing remains. The label returns to select-all, and the edit control becomes invisible, because there is nothing to edit.

To reload, I considered onResume, but it also fires when the app returns from the background while the user is in edit mode. A reload there would discard the selections for no reason. The reader is only ever opened in browse mode, because the listener checks that m_vSelect is INVISIBLE first. So the precise trigger is the reader's return. I start it with UserPageScrapDetailActivity.this.startActivityForResult(intent, REQUEST_READ_POEM) and reload in onActivityResult when that request code comes back. I ignore resultCode, because the reader probably never sets a result, and a cancelled result is exactly what arrives after a plain back press. The call has to go through the activity rather than view.getContext(), which is why that line changes too. The constant is 1001. The base class probably uses request codes of its own, so the value should still be checked against those, and the reload only fires on this exact code.

The reading code moves into loadScrapList(). It treats a null map and a missing key alike as a new empty ArrayList, builds a new adapter and sets it on m_lv. A new adapter is the simplest way to replace the rows. The only adapter methods in use are the constructor, getItem, getCount, deleteItem and the notify calls, and none of them swaps the backing list. Replacing the adapter also drops any stale row views. onCreate still finds m_lv and sets the item listener once, then calls loadScrapList(), so the first load is unchanged in effect.

The edit-mode switching is spread out today. The m_vEdit branch of onClick sets the edit controls one way or the other, clears every isselected value, zeroes the count, hides delete and invalidates the adapter. Reloading and deleting now need the same steps, so they move into setEditMode(boolean). The label logic moves into updateSelectAllLabel(), which shows the clear-all label only when m_nSelectCount is above zero and at least getCount(). Otherwise it shows the select-all label, with the same drawables, strings and colours the file already uses. The m_vEdit branch becomes setEditMode(m_vSelect.getVisibility() != View.VISIBLE), so toggling behaves as before. The one difference is that entering edit mode now also resets the label. It already read select-all at that point, because leaving edit mode always reset it.

setEditMode also sets m_vEdit to VISIBLE when the adapter has rows and INVISIBLE when it has none. I use INVISIBLE rather than GONE because the layout may place other views relative to the edit control. Hiding it keeps the space without shifting anything, and an invisible view cannot be clicked, so an empty folder cannot enter edit mode. Users will notice this: an empty folder no longer offers an edit button.

In the delete confirmation, the subtraction from m_nSelectCount gives way to setEditMode(m_scrapAdapter.getCount() > 0), called after deleteItem and notifyDataSetChanged. If rows remain, the screen stays in edit mode with nothing selected. The count is 0, delete is hidden, and the label reads select-all, which is what the subtraction achieved before apart from the label. If nothing remains, it leaves edit mode. This is still inside the try block, so a numindex that fails to parse behaves as before: earlier deletions stand, the adapter is untouched and the dialog stays open. The m_tvDelete hide outside the try remains and is now redundant on success, which is harmless.

In the item listener, the selection branch keeps its background and isselected handling. It now sets m_tvDelete from whether the count is above zero and then calls updateSelectAllLabel(). The comment there is updated to say that 0, 1 or 2 selected of 3 shows select-all. The select-all handler in onClick keeps its text comparison, because with the label now always in step with the count, that comparison agrees with the count.

loadScrapList() calls setEditMode(false) at the end, so a reload always lands in browse mode with consistent controls. It is only reached in browse mode anyway. It touches m_vSelect, m_ivEdit, m_tvEdit, m_tvDelete, m_ivSelectAll and m_tvSelect, and onCreate finds all of them before the call, so ordering is safe.

Callers are unaffected. The folder screen still starts this activity with an intent carrying "scrapid", and an existing test asserts this activity is on top, which still holds. Tests should pin down four things. A missing folder key shows zero rows and an invisible edit control. Returning from the reader re-reads the database. Selecting then unselecting the only row restores the select-all label. Deleting every row leaves edit mode.

@@ -65,6 +65,11 @@
      */
     private int m_nSelectCount = 0;
 
+    /**
+     * Request code used when opening a poem, so the folder is read again when the reader closes.
+     */
+    private static final int REQUEST_READ_POEM = 1001;
+
     private ScrapDetailAdapter m_scrapAdapter = null;
 
     @Override
@@ -98,15 +103,79 @@
         }
 
         m_dbSisun = SisunApplication.getApp().getSisunDB();
+
+        m_lv = (ListView) findViewById(R.id.m_listView);
+        m_lv.setOnItemClickListener(mItemClickListener);
+
+        loadScrapList();
+    }
+
+    /**
+     * Reads this folder's poems from the database again and gives them to a new adapter. A folder
+     * with no entry in the map is shown as an empty list. Edit mode is left, because any
+     * selections belonged to the rows that are replaced.
+     */
+    private void loadScrapList() {
         Map<String, List<Map<String, Object>>> listScrap = m_dbSisun.getScrapListPoem();
         // Only this folder's list is taken from the whole map, and the adapter works on that list.
-        List<Map<String, Object>> itemList = listScrap.get(m_scrapid);
+        List<Map<String, Object>> itemList = null;
+        if(listScrap != null) {
+            itemList = listScrap.get(m_scrapid);
+        }
+        if(itemList == null) {
+            itemList = new ArrayList<>();
+        }
 
         m_scrapAdapter = new ScrapDetailAdapter(this, itemList);
-
-        m_lv = (ListView) findViewById(R.id.m_listView);
         m_lv.setAdapter(m_scrapAdapter);
-        m_lv.setOnItemClickListener(mItemClickListener);
+
+        setEditMode(false);
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions clear every selection, hide delete and reset the
+     * select-all label; the edit control is hidden while the folder has no poems.
+     */
+    private void setEditMode(boolean edit) {
+        if(edit) {
+            m_vSelect.setVisibility(View.VISIBLE);
+            m_ivEdit.setImageResource(R.drawable.img_icon_edit_mypage_sel);
+            m_tvEdit.setText(R.string.mypage_scrap_edit_confirm);
+            m_tvEdit.setTextColor(Color.rgb(130, 5, 161));
+        } else {
+            m_vSelect.setVisibility(View.INVISIBLE);
+            m_ivEdit.setImageResource(R.drawable.img_icon_edit_mypage);
+            m_tvEdit.setText(R.string.mypage_scrap_edit);
+            m_tvEdit.setTextColor(Color.rgb(16, 16, 16));
+        }
+
+        for(int i = 0; i < m_scrapAdapter.getCount(); ++i) {
+            Map<String, Object> item = m_scrapAdapter.getItem(i);
+            item.put("isselected", "0");
+        }
+
+        m_nSelectCount = 0;
+        m_tvDelete.setVisibility(View.GONE);
+        updateSelectAllLabel();
+        m_vEdit.setVisibility(m_scrapAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        m_scrapAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows the clear-all label only when at least one row exists and every row is selected, and
+     * the select-all label otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if(m_nSelectCount > 0 && m_nSelectCount >= m_scrapAdapter.getCount()) {
+            m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage_sel);
+            m_tvSelect.setText(R.string.mypage_scrap_dis_select);
+            m_tvSelect.setTextColor(Color.rgb(130, 6, 161));
+        } else {
+            m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage);
+            m_tvSelect.setText(R.string.mypage_scrap_all_select);
+            m_tvSelect.setTextColor(Color.rgb(16, 16, 16));
+        }
     }
 
     /**
@@ -122,9 +191,9 @@
                 HashMap<String, Object> result = (HashMap<String, Object>) view.getTag(R.id.data);
                 Intent intent = new Intent(UserPageScrapDetailActivity.this, SisunReaderActivity_1.class);
                 intent.putExtra("result", result);
-                // Started from the row view's context rather than for a result, so nothing comes
-                // back to this screen.
-                view.getContext().startActivity(intent);
+                // Started for a result so that the folder is read again when the reader closes,
+                // in case the poem was removed from it there.
+                UserPageScrapDetailActivity.this.startActivityForResult(intent, REQUEST_READ_POEM);
             } else {
                 // 수정 중일 경우 선택기능
                 if(view.getBackground() != null) {
@@ -145,22 +214,11 @@
 
                 UserPageScrapDetailActivity.this.m_lv.deferNotifyDataSetChanged();
 
-                if(UserPageScrapDetailActivity.this.m_nSelectCount <= 0) {
-                    UserPageScrapDetailActivity.this.m_tvDelete.setVisibility(View.GONE);
-                } else {
-                    UserPageScrapDetailActivity.this.m_tvDelete.setVisibility(View.VISIBLE);
-                    // With 3 rows, 1 or 2 selected shows the select-all label, and 3 selected
-                    // shows the clear-all label.
-                    if(UserPageScrapDetailActivity.this.m_nSelectCount < UserPageScrapDetailActivity.this.m_scrapAdapter.getCount()) {
-                        UserPageScrapDetailActivity.this.m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage);
-                        UserPageScrapDetailActivity.this.m_tvSelect.setText(R.string.mypage_scrap_all_select);
-                        UserPageScrapDetailActivity.this.m_tvSelect.setTextColor(Color.rgb(16, 16, 16));
-                    } else {
-                        UserPageScrapDetailActivity.this.m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage_sel);
-                        UserPageScrapDetailActivity.this.m_tvSelect.setText(R.string.mypage_scrap_dis_select);
-                        UserPageScrapDetailActivity.this.m_tvSelect.setTextColor(Color.rgb(130, 6, 161));
-                    }
-                }
+                UserPageScrapDetailActivity.this.m_tvDelete.setVisibility(
+                        UserPageScrapDetailActivity.this.m_nSelectCount > 0 ? View.VISIBLE : View.GONE);
+                // With 3 rows, 0, 1 or 2 selected shows the select-all label, and 3 selected
+                // shows the clear-all label.
+                UserPageScrapDetailActivity.this.updateSelectAllLabel();
 
                 // Redraws the rows from their isselected values.
                 UserPageScrapDetailActivity.this.m_scrapAdapter.notifyDataSetInvalidated();
@@ -208,33 +266,9 @@
         // so only the views stored in these fields match.
         super.onClick(v);
         if(v == m_vEdit) {
-            // Entering and leaving edit mode both clear every selection and hide delete; leaving
-            // also resets the select-all label.
-            if(m_vSelect.getVisibility() == View.VISIBLE) {
-                m_vSelect.setVisibility(View.INVISIBLE);
-                m_ivEdit.setImageResource(R.drawable.img_icon_edit_mypage);
-                m_tvEdit.setText(R.string.mypage_scrap_edit);
-                m_tvEdit.setTextColor(Color.rgb(16, 16, 16));
-
-                m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage);
-                m_tvSelect.setText(R.string.mypage_scrap_all_select);
-                m_tvSelect.setTextColor(Color.rgb(16, 16, 16));
-            } else {
-                m_vSelect.setVisibility(View.VISIBLE);
-                m_ivEdit.setImageResource(R.drawable.img_icon_edit_mypage_sel);
-                m_tvEdit.setText(R.string.mypage_scrap_edit_confirm);
-                m_tvEdit.setTextColor(Color.rgb(130, 5, 161));
-            }
-
-            for(int i = 0; i < m_scrapAdapter.getCount(); ++i) {
-                Map<String, Object> item = m_scrapAdapter.getItem(i);
-                item.put("isselected", "0");
-            }
-
-            m_nSelectCount = 0;
-            m_tvDelete.setVisibility(View.GONE);
-
-            m_scrapAdapter.notifyDataSetInvalidated();
+            // Entering and leaving edit mode both clear every selection, hide delete and reset the
+            // select-all label.
+            setEditMode(m_vSelect.getVisibility() != View.VISIBLE);
         }
 
         if(v == m_vSelect) {
@@ -301,10 +335,10 @@
                         }
 
                         m_scrapAdapter.deleteItem(vDeleteItem);
-                        // After a normal delete this subtracts exactly the rows that were
-                        // selected, which brings the count back to zero.
-                        m_nSelectCount -= vDeleteItem.size();
                         m_scrapAdapter.notifyDataSetChanged();
+                        // The remaining rows stay in edit mode with nothing selected, and an
+                        // emptied folder leaves edit mode and hides the edit control.
+                        setEditMode(m_scrapAdapter.getCount() > 0);
                         dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -329,7 +363,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes results on to the base class; this screen handles none itself.
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_READ_POEM) {
+            // The reader may have removed the poem from this folder, so the list is read again
+            // whatever result comes back.
+            loadScrapList();
+        }
     }
 }
